When a form segment has no date, its journey is dated today, whatever the rest of the itinerary says. A round trip without an end date can therefore return before it departs. A segment with no usable origin or destination gets an empty airport code, even when the adjoining segment supplies the place.

Missing dates should follow the preceding journey, with today used only when the first journey has no date. Missing places should come from the adjoining journey, unless that would make a journey start and end at the same airport. Values the user did enter must stay as they are.

The conversion currently builds each JourneyDetail in isolation. createJourneyDetail receives one date, one origin, one destination and the cabin class, and it has to produce finished values from those alone. When the date is null it uses LocalDate.now(), and when a place has no detailed region name it uses an empty string. Neither fallback can take the rest of the itinerary into account, because the function never sees it.

The date fallback does the most harm on a round trip. The return journey takes segment.endDate as its departure, and the existing comment says plainly that a segment with no end date gives a return dated today. Unless the outbound also leaves today, that return is on the wrong side of the outbound, and a search for it makes no sense.

Take a round trip from SFO to JFK with a start date of 10 June 2025 and no end date, converted on 2 May 2025. Today the first journey is SFO to JFK on 10 June and the second is JFK to SFO on 2 May, more than a month before the outbound. With the new rule the second journey departs on 10 June, the same day as the outbound. That may not be the day the traveler finally wants, but it is a possible itinerary.

The places have the same weakness when there are several segments. Suppose the first segment is LHR to CDG on 3 July and the second has only FCO as its destination, with neither origin nor date. At present the second journey has an empty origin and departs today. With the new rule it starts at CDG on 3 July, because that is where and when the preceding journey leaves the traveler.

The cause is that gaps are closed too early. Once a missing date has become today, nothing downstream can tell it from a date the user picked, and an empty code looks the same whether or not a neighbour could have supplied it. So I want to keep the gaps visible until all legs have been collected, and only then fill them.

That gives two steps. createRequestedLeg converts one segment and leaves null wherever the form has nothing, and the result goes into a small private RequestedLeg. Then toJourneyDetails walks the complete list in order, remembers the date and destination of the preceding leg, and produces the JourneyDetail values. The round trip block still swaps origin and destination and still appends its leg at the end, so the order of the journeys does not change.

A smaller alternative would be to pass segment.endDate ?: segment.startDate for the return. It fixes the commonest round trip, but it leaves later segments dated today and does nothing for the places. I could also give createJourneyDetail the previous JourneyDetail as an extra argument. That covers dates and origins, but a missing destination needs the leg after it, which does not exist yet while the list is still being built. Collecting first serves both directions with one rule.

For dates I only look backwards. A leg without a date takes the resolved date of the leg before it, so a run of undated legs all inherit the last known day. Only the first leg can reach LocalDate.now(), because after it there is always a previous date. A first leg with no date therefore still departs today, even if a later leg has a date. Guessing an outbound day from a return date would be an invention, and today is what the code already chooses there.

For places I look at the adjoining end. A missing origin takes the destination resolved for the leg before, and a missing destination takes the origin the form gives for the leg after. If neither side knows the place, the code is still an empty string, as it is now. JourneyDetail thus keeps receiving a non-null string in every case, which matters because whatever reads these journeys probably relies on that.

One trap is filling a gap with the airport at the leg's other end. If the first segment starts at LHR with no destination and the second also starts at LHR, a plain lookup would yield LHR to LHR. That is worse than an empty code, because it looks complete. So a borrowed code is only accepted when it differs from the leg's own other end, and otherwise the empty string remains. Codes the user supplied on both ends are never compared or altered, even if they happen to match.

A single-segment round trip gains nothing on the place side, and that is right. Its return is the outbound reversed, so a place missing from one is missing from the other, and both legs keep the empty code. With several segments, the return leg is simply the last one in the list: if it has no end date it takes the day of the last segment, not that of the first, so the journeys do not jump back in time at that point.

I deliberately leave two things alone. An end date that the user did enter is kept even when it lies before the start date, since correcting explicit input is a matter for the form and not for this conversion. And a region name that is present but empty still counts as given, so it yields an empty code as before. The new rule is about values the form does not have at all.

The rest of the conversion is unaffected. journeyCriteria is filled from the resolved list, while legNumber, travelerDetails and flightTripType are passed exactly as they are today. Each journey still gets its cabin from cabinClass.toFlightCabinClass(). The signature of toFlightSearchParamState also stays the same, so a caller notices only the better dates and codes for incomplete segments. The comments that promise a return dated today, or an empty string straight from the lookup, become false and have to be reworded.

Tests should pin down the round trip without an end date, expecting both journeys on the outbound day, and the two-segment case above, expecting CDG and 3 July on the second journey. A missing destination followed by a segment with a known origin covers the forward lookup, and the LHR example covers the refusal to borrow the same airport. A fully filled round trip should give the same two journeys as now. A first segment without a date should still give today, which is easiest to check with the Joda clock fixed through DateTimeUtils.

@@ -2,8 +2,9 @@
  * Converts the search form's FlightSRPParams into the results screen's FlightSearchParamState.
  * Each form segment becomes one JourneyDetail, and a round trip gets an extra reversed journey
  * built from the first segment. Travelers are grouped into one TravelerDetail for each type that
- * is present. createJourneyDetail turns a form date and location suggestions into a LocalDate and
- * airport codes, using getAirPortCodeOrSameString to pull a code out of a region name.
+ * is present. createRequestedLeg turns a form date and location suggestions into a LocalDate and
+ * airport codes, using getAirPortCodeOrSameString to pull a code out of a region name, and
+ * toJourneyDetails then fills what the form left out from the neighbouring legs.
  */
 package com.ixrezo.flights.searchresults.presentation.items.toolbar.searchplayback
 
@@ -27,18 +28,19 @@
 
 /**
  * Converts FlightSRPParams to FlightSearchParamState for use in FSR
+ *
+ * A date or place missing from a segment is taken from the neighbouring journeys if they have it.
  */
 fun FlightSRPParams.toFlightSearchParamState(): FlightSearchParamState {
-    // Create journey details from the segments
-    val journeyDetails = mutableListOf<JourneyDetail>()
+    // Collect the legs as the form gives them; gaps are filled once all legs are known
+    val requestedLegs = mutableListOf<RequestedLeg>()
     
-    // Add journey detail for each flight segment
+    // Add a leg for each flight segment
         this.segments.forEach { segment ->
-            journeyDetails.add(createJourneyDetail(
+            requestedLegs.add(createRequestedLeg(
                 date = segment.startDate,
                 origin = segment.origin,
-                destination = segment.destination,
-                cabinClass = cabinClass
+                destination = segment.destination
             ))
         }
     
@@ -46,13 +48,13 @@
     if (tripType == FlightsTripType.ROUND_TRIP) {
         // Only the first segment feeds the return leg, with its end date as the departure. A
         // one-segment round trip therefore yields two journeys, with the outbound at index 0 and
-        // the return at index 1.
+        // the return at index 1. Without an end date the return departs on the same day as the
+        // leg before it.
         this.segments.firstOrNull()?.let { segment ->
-            journeyDetails.add(createJourneyDetail(
+            requestedLegs.add(createRequestedLeg(
                 date = segment.endDate, // End date for return
                 origin = segment.destination, // Return trip origin (swap)
-                destination = segment.origin, // Return trip destination (swap)
-                cabinClass = cabinClass
+                destination = segment.origin // Return trip destination (swap)
             ))
         }
     }
@@ -89,7 +91,7 @@
     // passed as null.
     val flightSearchParams = FlightSearchParams(
         legNumber = 0,
-        journeyCriteria = journeyDetails.toList(),
+        journeyCriteria = requestedLegs.toJourneyDetails(cabinClass),
         travelerDetails = travelerDetails.toList(),
         flightTripType = tripType,
         searchPreferences = SearchPreferences(
@@ -107,33 +109,73 @@
 }
 
 /**
- * Creates a JourneyDetail from a segment's date, locations and cabin class
+ * One leg as the form gives it, with null for whatever the form left out
  */
-private fun createJourneyDetail(
+private data class RequestedLeg(
+    val departureDate: LocalDate?,
+    val originCode: String?,
+    val destinationCode: String?,
+)
+
+/**
+ * Creates a RequestedLeg from a segment's date and locations, leaving gaps as null
+ */
+private fun createRequestedLeg(
     date: DateInput?,
     origin: SuggestionV4?,
     destination: SuggestionV4?,
-    cabinClass: String,
-): JourneyDetail {
-    // Convert DateInput to LocalDate, falling back to today
+): RequestedLeg {
+    // Convert DateInput to LocalDate; a null date stays null for toJourneyDetails to fill
     val localDate = date?.let {
-        // Builds the date field by field from the DateInput; a null date falls back to the
-        // device's current date, so a segment with no end date gives a return dated today.
+        // Builds the date field by field from the DateInput.
         LocalDate(it.year, it.month, it.day)
-    } ?: LocalDate.now()
+    }
     
     // Extract airport codes from SuggestionV4
-    val originCode = origin?.regionNames?.anyDetailedRegionName?.getAirPortCodeOrSameString() ?: ""
-    // When the suggestion, its region names or the detailed name is missing, the code becomes an
-    // empty string rather than null.
-    val destinationCode = (destination?.regionNames?.anyDetailedRegionName?.getAirPortCodeOrSameString()) ?: ""
+    val originCode = origin?.regionNames?.anyDetailedRegionName?.getAirPortCodeOrSameString()
+    // When the suggestion, its region names or the detailed name is missing, the code stays null.
+    val destinationCode = destination?.regionNames?.anyDetailedRegionName?.getAirPortCodeOrSameString()
     
-    return JourneyDetail(
+    return RequestedLeg(
         departureDate = localDate,
-        destination = destinationCode,
-        origin = originCode,
-        cabinClass = cabinClass.toFlightCabinClass()
+        originCode = originCode,
+        destinationCode = destinationCode
     )
+}
+
+/**
+ * Creates one JourneyDetail per leg, in order, filling gaps from the neighbouring legs
+ */
+private fun List<RequestedLeg>.toJourneyDetails(cabinClass: String): List<JourneyDetail> {
+    val journeyDetails = mutableListOf<JourneyDetail>()
+    var previousDate: LocalDate? = null
+    var previousDestinationCode: String? = null
+    
+    forEachIndexed { index, leg ->
+        // Only the first leg can fall back to today; later ones follow the leg before them
+        val departureDate = leg.departureDate ?: previousDate ?: LocalDate.now()
+        
+        // A borrowed code must differ from the leg's other end, or the leg would go nowhere
+        val originCode = leg.originCode
+            ?: previousDestinationCode?.takeIf { it != leg.destinationCode }
+        val destinationCode = leg.destinationCode
+            ?: getOrNull(index + 1)?.originCode?.takeIf { it != originCode }
+        
+        // A place that no neighbour knows either becomes an empty string rather than null
+        journeyDetails.add(
+            JourneyDetail(
+                departureDate = departureDate,
+                destination = destinationCode ?: "",
+                origin = originCode ?: "",
+                cabinClass = cabinClass.toFlightCabinClass()
+            )
+        )
+        
+        previousDate = departureDate
+        previousDestinationCode = destinationCode
+    }
+    
+    return journeyDetails
 }
 
 private fun String.getAirPortCodeOrSameString(): String {
